Each of the two rankings on a leaderboard page is kept as five loose fields: list, stamp, has-more flag, scroll position and scroll top. The type-one and type-two copies are written out separately and can drift apart. There is also no way to put a ranking back to its unloaded state. Before a refresh or a type switch, a caller has to clear every field by hand. If it misses the stamp, the next load-more asks for a page from the old cursor. Each ranking should be clearable in one step, and both rankings should follow exactly the same rules.

The page object holds a tab index and two rankings. Each ranking consists of a list of `LeaderBoardData`, a `stamp` cursor, a has-more flag and a pair of scroll values. For type one these are `typeOneList`, `stamp`, `hasMore`, `scrollPosition` and `scrollTop`. For type two they are `typeTwoList`, `typeTwoStamp`, `typeTwoHasMore`, `typeTwoScrollPosition` and `typeTwoScrollTop`. Every one of them has its own getter and setter. The two append methods are copies of each other, differing only in which field they touch.

The controller uses these fields in a fixed cycle. On a first-page reply it calls `setTypeOneList(list)`. On a later reply it calls `appendTypeOneList(list)`. It stores the cursor with `setStamp(resultBean.getStamp())` and the flag with `setHasMore(resultBean.isNextPage())`. It then enables load-more from `hasMore()` and sends `getStamp()` back in the next request. The type-two path does the same through the type-two members. Scroll places are saved on leaving the list and restored through `setSelectionFromTop`.

Nothing in the class lets a ranking start over. Suppose type one has loaded two pages, the stamp is "p2", `hasMore` is true and the saved place is row 12 at offset −40. A pull-to-refresh now needs five separate calls: `setTypeOneList(null)`, `setStamp(null)`, `setHasMore(false)`, `setScrollPosition(0)` and `setScrollTop(0)`. If any one is forgotten, the stale value survives. A leftover `stamp` makes the first load-more after the refresh send "p2", so the server continues from the old cursor. A leftover `hasMore` keeps load-more enabled before anything has loaded. A leftover scroll place jumps the fresh list to row 12. The class gives no hint that these five values belong together.

I want the grouping to be explicit. I'll add a private static nested class, `Ranking`, with the five fields, an `append` method and a `reset` method. The page then holds two final instances, `typeOne` and `typeTwo`. Every existing public accessor keeps its name, signature and return value and simply delegates, for example `getStamp()` to `typeOne.stamp` and `hasTypeTwoMore()` to `typeTwo.hasMore`. Every use of the page in the controller compiles and returns the same values as today.

On top of that I'll add `resetTypeOne()`, `resetTypeTwo()` and `reset()`, which clears both rankings. A reset sets the list to null, the stamp to null, the flag to false and both scroll values to 0. `reset()` leaves `index` alone, because the tab a page belongs to does not change on refresh. Those are exactly the values a freshly constructed page has, since Java zero-initialises the fields. So "reset" and "new page" mean the same state.

I considered simply adding five-line reset methods to the current class and leaving the parallel fields alone. That would cover the immediate need. But it would be a third and fourth pair of near-identical blocks that have to be kept in step by hand. The append methods already show that duplication. A shared `Ranking` type makes it impossible for type one and type two to follow different rules, because there is only one `append` and one `reset`.

I also considered having the page construct a new `Ranking` on reset instead of clearing fields. Clearing in place lets the two references stay `final`, which makes it obvious that a page always has exactly two rankings. Since nothing hands a `Ranking` out, identity does not matter to anyone.

Append keeps its documented rule: nothing happens while no list is stored, or when the incoming list is null or empty. I thought about letting append start a list when none exists, but combined with reset that would be wrong. A load-more reply still in flight when the user refreshes would land after `resetTypeOne()`. It would then seed the new ranking with what was page two of the old one. Under the kept rule, that late reply is dropped, because the list is null until the refreshed first page goes through `setTypeOneList`. This is a useful property of reset, and I'll say so in the append documentation.

Consider a worked case under the new code. After `resetTypeOne()`, `getStamp()` is null, `hasMore()` is false, `getScrollPosition()` and `getScrollTop()` are 0 and `getTypeOneList()` is null. A stale `appendTypeOneList(pageTwo)` leaves the list null. Then the fresh first page arrives: `setTypeOneList(fresh)` with three-plus entries, `setStamp("p1")` and `setHasMore(true)`. The page now looks exactly as it would after a first load on a new page. Today, the same sequence with only `setTypeOneList(null)` done by hand would leave `stamp` at "p2" until the reply overwrites it. A load-more triggered in that window would carry "p2".

The other ranking is untouched by a one-sided reset. `resetTypeOne()` only clears `typeOne`, so the type-two list, stamp and scroll place survive. That matters because the two rankings are maintained by different screens, according to the existing comments on the fields. `reset()` exists for the case where the whole tab is being reloaded.

There is one caller-side consequence to check. The controller probably reads `currentPage.getTypeOneList().size()` and `getTypeTwoList().subList(3, ...)` when binding. After a reset these lists are null again, exactly as on a page that has never loaded. Binding must therefore wait for the first reply, as it presumably already does for a new page. The reset methods introduce no state the controller has not already faced at startup. Nothing calls them yet, so existing behaviour is unchanged until the controller opts in.

The field comments need care. The Chinese notes marking type one as maintained by the first-level screen and type two by the second-level screen move onto the two `Ranking` fields. The per-field notes about the cursor and the has-more flag move into the nested class, where they now describe both rankings at once. The note on `scrollTop` pairing with `scrollPosition` for `setSelectionFromTop` also moves there. The header comment gains a sentence saying either ranking can be cleared. The append documentation stays as it is, plus a mention that a reset puts the ranking back into the no-list state.

A test should pin down four things. First, every getter returns what its setter stored, for both rankings. Second, after `resetTypeOne()` all five type-one values are back to null, false or 0 while the type-two values and `getIndex()` are unchanged, and the mirror case holds for `resetTypeTwo()`. Third, `appendTypeOneList` after a reset leaves the list null, and after a following `setTypeOneList` it appends in place to that same list object. Fourth, `reset()` clears both rankings but keeps the index.

@@ -2,7 +2,8 @@
  * Holds the state of one leaderboard page: its tab index and two independent rankings. Each
  * ranking has its loaded entries, the stamp sent back to fetch the next page, a has-more flag and
  * a saved scroll place. LeaderBoardUICtrl fills these fields from replies and reads them when
- * binding and requesting.
+ * binding and requesting. Either ranking can be cleared back to its unloaded state, for example
+ * before a refresh, so that no stale stamp, flag or scroll place survives into the new load.
  */
 package com.beltavik.miliaoliao.module.leaderboard.data;
 
@@ -15,44 +16,14 @@
     private int index;
 
     /**
-     * 滚动列表 当前位置
+     * 数据页参数 and 滚动列表 当前位置 of the type-one ranking.
      * */
-    private int scrollPosition;
-    /**
-     * Pixel offset of the first visible row's top, paired with scrollPosition for
-     * setSelectionFromTop.
-     */
-    private int scrollTop;
+    private final Ranking typeOne = new Ranking();//一级界面维护
 
     /**
-     * 数据页参数
+     * 数据页参数 and 滚动列表 当前位置 of the type-two ranking.
      * */
-    private List<LeaderBoardData> typeOneList;//一级界面维护
-    /**
-     * Cursor from the last type-one reply, sent with the next load-more request.
-     */
-    private String stamp;//一级界面维护
-    /**
-     * Whether the last type-one reply reported a next page; a load-more is sent only when this is
-     * true.
-     */
-    private boolean hasMore;//一级界面维护
-
-    /**
-     * 数据页参数
-     * */
-    private List<LeaderBoardData> typeTwoList;//二级界面维护
-    /**
-     * Type-two counterparts of stamp and hasMore.
-     */
-    private String typeTwoStamp;
-    private boolean typeTwoHasMore;
-
-    /**
-     * 滚动列表 当前位置
-     * */
-    private int typeTwoScrollPosition;
-    private int typeTwoScrollTop;
+    private final Ranking typeTwo = new Ranking();//二级界面维护
 
     public int getIndex() {
         return index;
@@ -63,105 +34,161 @@
     }
 
     public List<LeaderBoardData> getTypeOneList() {
-        return typeOneList;
+        return typeOne.list;
     }
 
     public void setTypeOneList(List<LeaderBoardData> typeOneList) {
-        this.typeOneList = typeOneList;
+        typeOne.list = typeOneList;
     }
 
     /**
      * Appends in place to the stored list. Nothing happens if no list was set yet or if the new
-     * list is null or empty, so the first page must go through setTypeOneList.
+     * list is null or empty, so the first page must go through setTypeOneList. After
+     * resetTypeOne the list is unset again, so a late load-more reply is dropped.
      */
     public void appendTypeOneList(List<LeaderBoardData> list){
-        if (typeOneList != null) {
-            if (list != null && list.size() > 0){
-                typeOneList.addAll(list);
-            }
-        }
+        typeOne.append(list);
     }
 
     public String getStamp() {
-        return stamp;
+        return typeOne.stamp;
     }
 
     public void setStamp(String stamp) {
-        this.stamp = stamp;
+        typeOne.stamp = stamp;
     }
 
     public boolean hasMore() {
-        return hasMore;
+        return typeOne.hasMore;
     }
 
     public void setHasMore(boolean hasMore) {
-        this.hasMore = hasMore;
+        typeOne.hasMore = hasMore;
     }
 
     public int getScrollPosition() {
-        return scrollPosition;
+        return typeOne.scrollPosition;
     }
 
     public void setScrollPosition(int scrollPosition) {
-        this.scrollPosition = scrollPosition;
+        typeOne.scrollPosition = scrollPosition;
     }
 
     public int getScrollTop() {
-        return scrollTop;
+        return typeOne.scrollTop;
     }
 
     public void setScrollTop(int scrollTop) {
-        this.scrollTop = scrollTop;
+        typeOne.scrollTop = scrollTop;
+    }
+
+    /**
+     * Puts the type-one ranking back to its unloaded state: no list, no stamp, no next page and
+     * scroll place 0/0. The type-two ranking and the index are left as they are.
+     */
+    public void resetTypeOne() {
+        typeOne.reset();
     }
 
     public List<LeaderBoardData> getTypeTwoList() {
-        return typeTwoList;
+        return typeTwo.list;
     }
 
     public void setTypeTwoList(List<LeaderBoardData> typeTwoList) {
-        this.typeTwoList = typeTwoList;
+        typeTwo.list = typeTwoList;
     }
 
     /**
      * Same rule as appendTypeOneList, for the type-two list.
      */
     public void appendTypeTwoList(List<LeaderBoardData> list){
-        if (typeTwoList != null) {
-            if (list != null && list.size() > 0){
-                typeTwoList.addAll(list);
-            }
-        }
+        typeTwo.append(list);
     }
 
     public String getTypeTwoStamp() {
-        return typeTwoStamp;
+        return typeTwo.stamp;
     }
 
     public void setTypeTwoStamp(String typeTwoStamp) {
-        this.typeTwoStamp = typeTwoStamp;
+        typeTwo.stamp = typeTwoStamp;
     }
 
     public boolean hasTypeTwoMore() {
-        return typeTwoHasMore;
+        return typeTwo.hasMore;
     }
 
     public void setTypeTwoHasMore(boolean typeTwoHasMore) {
-        this.typeTwoHasMore = typeTwoHasMore;
+        typeTwo.hasMore = typeTwoHasMore;
     }
 
     public int getTypeTwoScrollPosition() {
-        return typeTwoScrollPosition;
+        return typeTwo.scrollPosition;
     }
 
     public void setTypeTwoScrollPosition(int typeTwoScrollPosition) {
-        this.typeTwoScrollPosition = typeTwoScrollPosition;
+        typeTwo.scrollPosition = typeTwoScrollPosition;
     }
 
     public int getTypeTwoScrollTop() {
-        return typeTwoScrollTop;
+        return typeTwo.scrollTop;
     }
 
     public void setTypeTwoScrollTop(int typeTwoScrollTop) {
-        this.typeTwoScrollTop = typeTwoScrollTop;
+        typeTwo.scrollTop = typeTwoScrollTop;
+    }
+
+    /**
+     * Same as resetTypeOne, for the type-two ranking.
+     */
+    public void resetTypeTwo() {
+        typeTwo.reset();
+    }
+
+    /**
+     * Clears both rankings. The index is kept, since the page still belongs to the same tab.
+     */
+    public void reset() {
+        typeOne.reset();
+        typeTwo.reset();
+    }
+
+    /**
+     * One ranking: its loaded entries, the stamp sent back to fetch the next page, the has-more
+     * flag and the saved scroll place. Both rankings share this shape so they are filled,
+     * appended and cleared by the same rules.
+     */
+    private static final class Ranking {
+        private List<LeaderBoardData> list;
+        /**
+         * Cursor from the last reply, sent with the next load-more request.
+         */
+        private String stamp;
+        /**
+         * Whether the last reply reported a next page; a load-more is sent only when this is
+         * true.
+         */
+        private boolean hasMore;
+        private int scrollPosition;
+        /**
+         * Pixel offset of the first visible row's top, paired with scrollPosition for
+         * setSelectionFromTop.
+         */
+        private int scrollTop;
+
+        void append(List<LeaderBoardData> more) {
+            if (list != null) {
+                if (more != null && more.size() > 0){
+                    list.addAll(more);
+                }
+            }
+        }
+
+        void reset() {
+            list = null;
+            stamp = null;
+            hasMore = false;
+            scrollPosition = 0;
+            scrollTop = 0;
+        }
     }
 }
